When uploading the user's position fails, the position is gone for good. The failure is logged, nothing retries it, and the server's history gets a hole for every upload made while the network or server was down.

Failed positions should be kept and sent again later, oldest first, so the server gets them in the order they were taken. Only a bounded number should be kept. Screens need a way to push the waiting positions without having to supply a new one. Callers that upload today should not change.

Today addLocation hands the dto to the network executor, calls service().addLocation once, and if the response is not a success it writes "upload failed: " plus the server message to the log. The comment there says it plainly: a failure only logs, it is not retried, and the user sees nothing. The header comment also describes addLocation as reporting failures only as a log line. So a position taken while the connection is down is simply dropped. For an app whose job is to record where a phone has been, that is a real gap, not a cosmetic one.

Here is a concrete case. Under the present lines, addLocation(A) fails and addLocation(B) then succeeds: the server holds B and never A. After the change, A's failure puts A in a pending queue, so the queue is [A]. The call for B first resends A. If that succeeds, A leaves the queue and B is sent, and the server receives A and then B. If A is refused again, B is queued behind it, giving [A, B], and B is not sent on that call. That keeps the order.

I keep the pending positions in memory, in a static ArrayDeque used oldest first. The dto objects already exist, so keeping them costs nothing more. The home screen builds a fresh AddLocationDto for each upload, so holding on to the instance is probably safe: no caller reuses and mutates it afterwards. I don't persist the queue. Writing it to storage would need a stored format, and a process restart losing a few unsent positions is still far better than losing every failed one.

The queue must be bounded, or a long outage would grow it without limit. I cap it at MAX_PENDING_UPLOADS, set to 20. When a new failure arrives and the queue is already full, keepForRetry drops the oldest entry before adding the new one. Recent positions are worth more to a locator than old ones, so eviction takes from the head.

Threading needs care. runNetworkIO probably runs on a pool that may have several threads, so two addLocation tasks could run at once. Every touch of the deque, and the network calls made while flushing, happens inside synchronized (PENDING_UPLOADS). That keeps the deque consistent. It also means one upload sequence cannot interleave with another, so the resend of A cannot overtake the send of B. Holding the lock across network calls serializes uploads. That is what I want here, because order is the point and uploads are infrequent. The order in which the pool starts tasks is probably not strictly first-in-first-out when several threads exist, but the lock at least keeps each sequence whole.

The flush helper, flushPendingUploads, works through the queue from the head. It peeks the first entry, sends it, and removes it only on success. On the first refusal it logs "retry failed: " with the message and returns false, leaving that entry and everything after it in place. It returns true when the queue is empty. addLocation uses that result: if the flush did not finish, the new dto is queued behind the older ones and no call is made for it. If the flush finished, the new dto is sent as before, and only its failure queues it.

The other design the code suggests is to send the new position first and resend the backlog afterwards. That gets the freshest position to the server sooner. But the server would then see positions out of the order they were taken, and a history sorted on arrival would show the phone jumping back. Trying the backlog first also means that, during an outage, each new upload costs one failing call instead of two. I prefer the order-keeping version.

Of ApiResponse, the code here uses only success() and getMessage(), so I cannot tell a network failure from a server that refuses the data outright. A permanently refused position at the head of the queue would block later ones. The bound limits the damage: each later failure appends, and once the queue is full the oldest entry, the blocking one, is evicted. I accept that trade-off rather than guess at message texts.

Screens also need to push the backlog when no new position is at hand, for example when the home screen comes back to the foreground. For that I add a public retryPendingLocations. It runs the flush under the same lock on the network executor and ignores the result, since the queue itself records what is still pending. With an empty queue it makes no call at all, so calling it freely is cheap.

Callers stay as they are. addLocation keeps its signature and still returns at once. The message "upload failed: " still goes to the log when the new position's own upload fails. The visible difference is that a failed position is sent again later, and that while older positions are still refused a new one waits without a call of its own. I update the header comment and the comment inside addLocation, because both say failures are only logged. I also add a sentence to the class javadoc about the kept uploads.

The imports gain java.util.ArrayDeque and java.util.Deque. Nothing else in the file changes: the location asks, the reply, queryLastLocation and queryCityFree keep their behaviour.

A test should pin down several things. A failed upload followed by a successful one reaches the service in the order A, B. A refused resend leaves both positions queued and makes no call for B. After 21 failures the queue holds the last 20 and the first is gone. retryPendingLocations on an empty queue makes no service call. After a successful flush, a later addLocation sends only the new position.

One more edge case. If service().addLocation throws instead of returning a failed response, the behaviour matches today's code: nothing catches it, and the dto being sent is probably lost while the rest of the queue stays. I leave that as it is, since the existing calls in the file assume a response object always comes back.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the location endpoints of CommonApiService, all run on the network
  * executor. The two location asks share ask() and differ only in the event class the response is
- * copied into. replyAskForLocation and addLocation post nothing and only report failures, as a
- * toast or a log line. queryLastLocation fetches on the network thread, then switches to the main
+ * copied into. replyAskForLocation and addLocation post nothing; replyAskForLocation toasts a
+ * failure, while addLocation logs it and keeps the position to resend, oldest first, before the
+ * next upload. queryLastLocation fetches on the network thread, then switches to the main
  * thread to fill LocationHelper's stored position; queryCityFree wraps the raw response for its
  * subscriber.
  */
@@ -30,14 +31,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Position calls: location asks and their answers, uploads, the last position, the city check.
  * Each runs off the main thread. A location ask is answered to the screen that sent it: the home
  * screen (requestLocation) as a RequestLocationHomeEvent, the friend list (requestFriendLocation)
- * as a RequestLocationEvent, so only that screen reacts.
+ * as a RequestLocationEvent, so only that screen reacts. Uploads that fail are kept in memory and
+ * sent again, in the order they were taken, before the next upload or on retryPendingLocations.
  */
 public class LocationRequests {
     private static final String TAG = "LocationRequests";
+
+    /** Most failed uploads kept for a later try; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /** Uploads whose send failed, oldest first. Read and written only while holding it. */
+    private static final Deque<AddLocationDto> PENDING_UPLOADS = new ArrayDeque<>();
 
     /** Asks the friend phone for their position, from the home screen. */
     public static void requestLocation(String phone, int type) {
@@ -66,13 +77,35 @@
         });
     }
 
-    /** Uploads a position of the logged-in user. */
+    /**
+     * Uploads a position of the logged-in user. Positions whose earlier upload failed are sent
+     * first, oldest first, so the server receives them in the order they were taken.
+     */
     public static void addLocation(AddLocationDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = service().addLocation(dto);
-            if (!response.success()) {
-                // An upload failure only logs; it is not retried here and the user sees nothing.
-                Log.w(TAG, "upload failed: " + response.getMessage());
+            synchronized (PENDING_UPLOADS) {
+                if (!flushPendingUploads()) {
+                    // An older position is still refused; the new one waits behind it, unsent.
+                    keepForRetry(dto);
+                    return;
+                }
+                ApiResponse response = service().addLocation(dto);
+                if (!response.success()) {
+                    // The failure is logged and the position kept for the next try; the user
+                    // sees nothing.
+                    Log.w(TAG, "upload failed: " + response.getMessage());
+                    keepForRetry(dto);
+                }
+            }
+        });
+    }
+
+    /** Resends the positions whose upload failed earlier, oldest first, if any are waiting. */
+    public static void retryPendingLocations() {
+        AppExecutors.runNetworkIO(() -> {
+            synchronized (PENDING_UPLOADS) {
+                // Whatever is refused again stays queued, so the result is not needed here.
+                flushPendingUploads();
             }
         });
     }
@@ -123,6 +156,30 @@
         return service().requestLocation(new LocationAskDto().setOtherUserName(phone).setType(type));
     }
 
+    /**
+     * Resends the kept uploads, oldest first, and drops each one the server accepts. Stops at the
+     * first refusal so the order is kept. Returns whether none is left. Call holding the lock.
+     */
+    private static boolean flushPendingUploads() {
+        while (!PENDING_UPLOADS.isEmpty()) {
+            ApiResponse response = service().addLocation(PENDING_UPLOADS.peekFirst());
+            if (!response.success()) {
+                Log.w(TAG, "retry failed: " + response.getMessage());
+                return false;
+            }
+            PENDING_UPLOADS.pollFirst();
+        }
+        return true;
+    }
+
+    /** Queues a failed upload, dropping the oldest one when the queue is full. Call holding the lock. */
+    private static void keepForRetry(AddLocationDto dto) {
+        if (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS) {
+            PENDING_UPLOADS.pollFirst();
+        }
+        PENDING_UPLOADS.addLast(dto);
+    }
+
     private static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
